The date menu does more work than it needs on every step of the year and month wheels. The change listener runs on each step of a scroll. A year step rebuilds the month list, which is always 1 to 12, and swaps in a new month adapter. A month step rebuilds the whole day list and swaps in a new day adapter even when the month has the same number of days. Each swap makes the wheel throw away its row views and build them again. Scrolling should stay smooth, with the picked values and the resets to January and the 1st unchanged.

The listener registered through addChangingListener on the year and month wheels fires for every item the wheel passes, not only when it settles. So onChanged is effectively the hot path of this class. It runs once per row during a fling over twenty years or twelve months.

In the WheelView1 case, the listener empties MonthList with removeAll(MonthList) and refills it with 1 to 12. It then creates a new DateWheelAdapter, hands it to wvMonth through setViewAdapter, and resets the wheel with setCurrentItem(0). The list contents never differ from what they were, so all of that work is wasted except the reset. The WheelView2 case does the same to DayList: it clears it, fills 1 to maxDay, wraps it in a new adapter and sets it on wvDay, then calls setCurrentItem(0). It also calls getDayNum, which builds a fresh Calendar through Calendar.getInstance on every call. The costly part is probably setViewAdapter. In the wheel library it most likely invalidates the wheel with its caches cleared, so every visible row is inflated again from item_wheel_text on the next layout. That happens on every step of a scroll.

Take a year like 2025. Scrolling the month wheel from January to February currently discards 31 entries, adds 28, allocates an adapter and rebuilds every visible day row. Moving from January to March leaves the day count at 31, yet the same full rebuild happens. Under the new approach, January to February removes three entries from the tail of DayList and tells the existing adapter the data changed. January to March finds the count already at 31 and touches neither the list nor the adapter. In both cases the wheel still goes back to the 1st through setCurrentItem(0).

For the year wheel, the new listener only calls wvMonth.setCurrentItem(0). If the month wheel was elsewhere, that move fires the month listener, which recomputes the days for January. If it was already on January, nothing needs to change, because January always has 31 days. That matches what the old code ended up showing in both cases. MonthAdapter keeps wrapping the same MonthList that init filled.

The days are handled by a small updateDayList(maxDay) helper. DayList always holds consecutive values from 1, so it can be brought to 1..maxDay by trimming the tail or appending from size+1. It returns early when the size already matches. When the size changes, it notifies through the adapter's data-changed event. I call that event rather than setViewAdapter because the adapter shares the list instead of copying it. The wheel then probably redraws while reusing its recycled rows instead of discarding them. notifyDataChangedEvent is protected on AbstractWheelAdapter, so the outer class cannot call it directly. DateWheelAdapter gets a package-level notifyItemsChanged that forwards to it. The notification happens before setCurrentItem(0), the same order the old setViewAdapter and setCurrentItem(0) had, so an index past the new end is handled as before.

One alternative is to keep a prebuilt adapter for each day count, 28 to 31, and swap among them. That still goes through setViewAdapter and its cache clearing, so it saves allocation but not the row inflation that matters most. Another is to compare against the previous month's count inside onChanged. But the list size already holds that answer, so no extra state is needed.

For getDayNum, the Calendar becomes one reused field, dayNumCalendar, created by a field initializer. That initializer runs before the constructor body, so init can still call getDayNum. The method already sets DATE to 1, then YEAR, then MONTH before asking for getActualMaximum. Every field it depends on is set fresh each time, so earlier calls cannot leak into later ones. The existing comment about starting from the 1st stays true. Everything here runs on the UI thread, so sharing the instance raises no concurrency concern.

The DayAdapter and MonthAdapter fields now keep the same objects for the lifetime of the menu. The comment in show, which spoke of lists the listener "last built", becomes misleading and is reworded. The class header also says the year wheel rebuilds the month list, which stops being true, so it is mended as well. The OK handler still reads through YearAdapter, MonthAdapter and DayAdapter. Those still wrap the lists the wheels show, so the values reported to SelectDateOKListener do not change.

Callers see nothing different. OrderActivity and ShoppingCarFragment construct the menu, set a listener (and, in ShoppingCarFragment, a title), and call show exactly as before. The existing test compares getDayNum(year, 2) with DayAdapter.getItemsCount() after show. That still holds, because DayAdapter is the same object over DayList and its count follows the list. Its direct getDayNum checks for 2025 (28, 30, 31) also keep passing with the shared Calendar.

A test should pin down several things. First, DayAdapter stays the same instance across month changes. Second, moving from January to March keeps 31 items. Third, February in a leap year gives 29 items, and returning to a 31-day month restores 31 with the last value equal to 31. Fourth, changing the year while on February puts the month wheel on index 0 and the day count back to 31. Finally, calling getDayNum repeatedly with mixed years and months in any order gives the same answers as independent calls.

@@ -3,8 +3,8 @@
  * up over a fading background. init fills 20 years counting forward from the current year if
  * isNowDate is set, or backward if not, and also fills months 1 to 12 and the days of January of
  * the first year. show binds the adapters and plays the opening animations. Turning the year wheel
- * rebuilds the month list and resets it to its first item, and turning the month wheel rebuilds
- * the day list from getDayNum. OK reports the picked values to SelectDateOKListener, and every
+ * resets the month wheel to its first item, and turning the month wheel resizes the day list to
+ * getDayNum in place. OK reports the picked values to SelectDateOKListener, and every
  * close dismisses the window only when its slide-out animation ends.
  */
 package com.zenmelia.eorder.view;
@@ -192,8 +192,8 @@
 
 	@SuppressLint("InlinedApi")
 	public void show(View v) {
-		// The adapters are set on every show, so a reopened menu shows whatever lists the change
-		// listener last built.
+		// The adapters keep sharing their lists, so a reopened menu shows whatever days the change
+		// listener last left in DayList.
 		wvYear.setViewAdapter(YearAdapter);
 		wvMonth.setViewAdapter(MonthAdapter);
 		wvDay.setViewAdapter(DayAdapter);
@@ -253,27 +253,18 @@
 			switch (wheel.getId()) {
 			case R.id.WheelView1:
 				// 更新月份
-				MonthList.removeAll(MonthList);
-				for (int i = 1; i < 13; i++) {
-					MonthList.add(i);
-				}
-				MonthAdapter = new DateWheelAdapter(MonthList);
-				wvMonth.setViewAdapter(MonthAdapter);
+				// The months are always 1 to 12, so the list and adapter stay as they are and only
+				// the wheel returns to January; if it moves, the month case refreshes the days.
 				wvMonth.setCurrentItem(0);
 				break;
 			case R.id.WheelView2:
 				// 更新天
-				DayList.removeAll(DayList);
 				// The day count follows the selected year and month; for example, month index 1
 				// (February) in a leap year gives 29 days, and the day wheel returns to the 1st.
 				int maxDay = getDayNum(
 						YearList.get(wvYear.getCurrentItem()),
 						MonthList.get(wvMonth.getCurrentItem()));
-				for (int i = 1; i < maxDay + 1; i++) {
-					DayList.add(i);
-				}
-				DayAdapter = new DateWheelAdapter(DayList);
-				wvDay.setViewAdapter(DayAdapter);
+				updateDayList(maxDay);
 				wvDay.setCurrentItem(0);
 				break;
 			default:
@@ -290,7 +281,8 @@
 	 * @return
 	 */
 	public int getDayNum(int year, int Month) {
-		Calendar cl = Calendar.getInstance();
+		// One calendar serves every call, since the month wheel asks for this on each step.
+		Calendar cl = dayNumCalendar;
 		// From the 1st, so that today's 29th to 31st can't roll a short month into the next one.
 		cl.set(Calendar.DATE, 1);
 		cl.set(Calendar.YEAR, year);
@@ -298,6 +290,26 @@
 		// for it depending on the year.
 		cl.set(Calendar.MONTH, Month - 1);
 		return cl.getActualMaximum(Calendar.DATE);
+	}
+
+	// Reused by getDayNum; every field it depends on is set again before each query.
+	Calendar dayNumCalendar = Calendar.getInstance();
+
+	/**
+	 * Brings DayList to 1..maxDay by trimming or extending its tail, and tells the day wheel only
+	 * when the count actually changes, so its rows are reused instead of inflated again.
+	 */
+	void updateDayList(int maxDay) {
+		if (DayList.size() == maxDay) {
+			return;
+		}
+		while (DayList.size() > maxDay) {
+			DayList.remove(DayList.size() - 1);
+		}
+		for (int i = DayList.size() + 1; i < maxDay + 1; i++) {
+			DayList.add(i);
+		}
+		DayAdapter.notifyItemsChanged();
 	}
 
 	View.OnClickListener onClick_DateOK = new View.OnClickListener() {
@@ -337,6 +349,13 @@
 			return date.get(index);
 		}
 
+		/**
+		 * Lets the wheel know the shared list changed size, so it redraws with its recycled rows.
+		 */
+		void notifyItemsChanged() {
+			notifyDataChangedEvent();
+		}
+
 		@SuppressLint("InflateParams")
 		@Override
 		public View getItem(int index, View convertView, ViewGroup parent) {
